Every result of a channel creation or a message send goes to all plugins of the host. A caller that needs to leave one plugin out, say because that plugin has already dealt with the result, can only do so by changing the host's plugin list, which other work may also rely on.

Let the creator of the loop optionally decide, plugin by plugin, who receives the result, for both cases. A plugin left out gets no callback and no verbose line; later plugins are still reached in order. Existing construction from Kotlin or Java keeps working and still reaches every plugin.

The loop takes a host, a channel type, an id, an argument, a completion and a case number, and none of these says anything about which plugins should hear the result. In both cases the body asks the iterator whether something is left, takes the next element as a ChatPlugin and goes straight on to treat it as a recipient. There is no point between taking a plugin and using it where a caller has a say.

That matters because the only other lever is the host's own plugin list. Case 1 builds its iterator from that list, and the list belongs to the host, not to one result. Removing a plugin for the length of one send is therefore a side effect on shared state, and since a callback may suspend, the list could stay altered for a long while. A choice that concerns one pass over the plugins belongs to the object that makes that pass.

I add a last constructor parameter, pluginFilter, a nullable function from ChatPlugin to Boolean that defaults to null. Null means what happens now: everyone receives the result. I prefer a function to a single excluded plugin or a set of excluded ones, because the decision may rest on the plugin's type or on something that changes during the pass, and a function covers those without a second option later.

The place where the check sits is the real design choice. One way is to filter the plugin list when the iterator is first created. That would ask about all plugins up front, before any callback has run, and it would walk a filtered copy in place of the host's own list. I would rather ask right before each plugin's turn. The answer then reflects what earlier callbacks did, and the walk still uses the same iterator over the same list as today.

Both cases need the identical step, so I put it in one private function, nextPlugin. It advances the iterator until the filter accepts a plugin and returns that plugin, or returns null once nothing is left. Each loop then has one question to ask: is there a plugin, or is the outcome Unit? The cast to ChatPlugin stays non-null inside that function, so a null element in the list still fails at the cast and cannot be mistaken for the end of the walk.

The easy mistake here is in the rebuilding code. The object somebody constructs is not the one that does the work: a new loop is created for case 0 and another for case 1, each from the fields of the first, and then the scope is stored in callResult. If the filter is not handed over there, it compiles, looks right at the construction site and is silently ignored. So both constructor calls pass pluginFilter, and I leave a short comment in the first one saying why.

Take a host with plugins A, B and C, in that order, and a filter that returns false only for B. Under the present lines there is no such filter to give, and a createChannel result reaches A, then B, then C, after which the outcome is Unit. Under the new lines nextPlugin returns A, then on the next round steps over B and returns C, then returns null, and the outcome is Unit. With the filter left at null, the same host yields A, B and C exactly as before.

A second example is a filter that returns false for everything. With the same three plugins, the first call to nextPlugin runs through the whole iterator and returns null, so the loop ends at once with Unit and no callback is made. That is the same ending an empty plugin list gives today, which seems right: nobody wanted the result, and that is not an error. In case 1 the info line about the send result is unaffected, since it describes the send and not any one recipient, and it is written before the walk begins.

Suspension needs no extra saved field. The loop already keeps its iterator across a suspended callback, and the filter is a constructor property of the very instance that is resumed. If A suspends in the example above, the resumed loop calls nextPlugin on the same iterator, steps over B and goes on to C. A is not asked about again, so the filter is consulted at most once per plugin in a run. If the filter itself throws, the exception leaves the body from that point; I do not catch it, because swallowing it would mean guessing whether the plugin should be called.

Compatibility comes down to the constructor. A default value is enough for Kotlin source that passes six arguments, but not for Java callers or already compiled code, which look for the six-argument signature. Marking the constructor with JvmOverloads keeps that signature available next to the longer one. The new parameter goes last so that no existing position shifts, and it carries JvmField like its neighbours.

Some comments would become untrue if left alone. The opening comment says each plugin's class name is logged and its callback is called, and the class description says the result goes to every plugin. Both have to mention the filter. The comment above the case 0 loop ties the end to an exhausted iterator; it reads better in terms of no accepted plugin being left, since that is the condition the loop now tests.

Tests should go through invoke and not call the body directly, because only that route proves the filter survives the rebuild, and they should do so for case 0 and case 1 separately. I would pin down the order of callbacks with the middle plugin left out, the Unit outcome when all are turned down, a suspension in the plugin just before a rejected one, and construction with six arguments still reaching everyone. A counting filter can also check that each plugin is asked about only once.

@@ -1,6 +1,7 @@
 /*
- * Both cases walk the host's plugins in order. Each plugin's class name is logged at verbose level
- * when that level is enabled, and then the plugin's result callback is called with the scope from
+ * Both cases walk the host's plugins in order and pass over each plugin that pluginFilter turns
+ * down. The class name of each remaining plugin is logged at verbose level when that level is
+ * enabled, and then that plugin's result callback is called with the scope from
  * invoke. Case 1 first logs the send result at info level. The loop locals are copied into the
  * saved fields before each callback, with label set to 1, so a suspended callback resumes with the
  * next plugin from the same iterator. The body returns Unit when the iterator is exhausted,
@@ -11,15 +12,21 @@
 import io.getstream.chat.android.models.Message
 
 /**
- * Passes a call result to every plugin of the host: case 0 for createChannel, case 1 for sendMessage.
+ * Passes a call result to the host's plugins: case 0 for createChannel, case 1 for sendMessage.
+ *
+ * pluginFilter decides for each plugin whether it receives the result. When it is null, every
+ * plugin does. It is asked right before a plugin's turn, so it sees what the callbacks of earlier
+ * plugins have done. A plugin it turns down gets no callback and no verbose log line, and the
+ * plugins after it are still reached.
  */
-class PluginSendMessageLoop(
+class PluginSendMessageLoop @JvmOverloads constructor(
     @JvmField val host: ChatPluginHost,
     @JvmField val channelType: String?,
     @JvmField val channelId: String?,
     @JvmField val argument: Any?,
     completion: Continuation3?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val pluginFilter: ((ChatPlugin) -> Boolean)? = null
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
      * The saved fields mirror the loop locals across a suspension. savedArgument holds the
@@ -46,13 +53,31 @@
         when (caseId) {
             0 -> {
                 val params = argument as CreateChannelParams?
-                val loop = PluginSendMessageLoop(host, channelType, channelId, params, completion, 0)
+                // The rebuilt loop is the one that runs, so the filter has to be handed over here
+                // and in case 1.
+                val loop = PluginSendMessageLoop(
+                    host,
+                    channelType,
+                    channelId,
+                    params,
+                    completion,
+                    0,
+                    pluginFilter
+                )
                 loop.callResult = value
                 return loop
             }
             else -> {
                 val message = argument as Message?
-                val loop = PluginSendMessageLoop(host, channelType, channelId, message, completion, 1)
+                val loop = PluginSendMessageLoop(
+                    host,
+                    channelType,
+                    channelId,
+                    message,
+                    completion,
+                    1,
+                    pluginFilter
+                )
                 loop.callResult = value
                 return loop
             }
@@ -71,6 +96,22 @@
             0 -> return (valueCreation(completion, scope) as PluginSendMessageLoop).valueInvocation(unit)
             else -> return (valueCreation(completion, scope) as PluginSendMessageLoop).valueInvocation(unit)
         }
+    }
+
+    /**
+     * Advances the iterator to the next plugin that receives the result and returns it, or returns
+     * null when no such plugin is left. Both cases use it, at label 0 and after a resume alike.
+     */
+    private fun nextPlugin(iterator: Iterator<*>): ChatPlugin? {
+        val filter = pluginFilter
+        while (iterator.hasNext()) {
+            // The cast rejects a null element, so null is returned only at the end of the walk.
+            val plugin = iterator.next() as ChatPlugin
+            if (filter == null || filter(plugin)) {
+                return plugin
+            }
+        }
+        return null
     }
 
     override fun valueInvocation(result: Any?): Any? {
@@ -110,14 +151,14 @@
                     iterator = plugins.iterator()
                     index = 0
                 }
-                // Ends with Unit when the iterator is exhausted, or breaks with
+                // Ends with Unit when no accepted plugin is left, or breaks with
                 // COROUTINE_SUSPENDED when a callback suspends.
                 while (true) {
-                    if (!iterator.hasNext()) {
+                    val plugin = nextPlugin(iterator)
+                    if (plugin == null) {
                         outcome = UnitValue.INSTANCE
                         break
                     }
-                    val plugin = iterator.next() as ChatPlugin
                     ChatPluginHost.companion
                     val logger = pluginHost.logger()
                     val validator = logger.validator
@@ -218,11 +259,11 @@
                     index = 0
                 }
                 while (true) {
-                    if (!iterator.hasNext()) {
+                    val plugin = nextPlugin(iterator)
+                    if (plugin == null) {
                         outcome = UnitValue.INSTANCE
                         break
                     }
-                    val plugin = iterator.next() as ChatPlugin
                     ChatPluginHost.companion
                     val logger = pluginHost.logger()
                     val validator = logger.validator
